The Pangle banner can only ever be requested at 320x50. A screen with room for a 300x250 rectangle, or a tablet that could carry a 728x90 leaderboard, has no way to ask for one.

Let whoever creates the banner choose one of these three sizes, and supply a matching test unit for debug builds. The larger sizes should take up their real dimensions in the container. If the window is narrower than the chosen size, report a failed load instead of requesting an ad. Banners created without a choice must behave exactly as they do today.

The size is settled in one line of onReset: size is PAGBannerSize.BANNER_W_320_H_50, and the request is built straight from it. Nothing on the class feeds into that choice, and the header comment says plainly that this is a fixed 320x50 banner. An ad unit meant for a medium rectangle is therefore still asked for at 320x50, which probably gives either no fill or the wrong creative.

The debug path has the same fixed shape. testAdId is the literal "980099802", and a debug build always uses it in place of adUnitId. That unit was presumably picked for the 320x50 banner. If only the size became selectable, a developer could pick the leaderboard and still have no suitable unit to try it with in debug. So the caller needs to be able to supply a test unit along with the size, with the present literal as the fallback.

I want the choice made at construction and never changed afterwards. The obvious alternative is a mutable property, but then the size could change after a request has gone out or a banner has arrived, and the layout in showAd would describe a different banner from the one held in bannerAd. Guarding against that would need a second record of the loaded size. With a private val, request and layout always read the same value.

Compatibility falls out of default arguments. The adapter and the tests create the class as PangleBannerAd(), and that keeps compiling because both parameters have defaults. Since every parameter has one, Kotlin on the JVM also emits a constructor without arguments, so creation from Java or by reflection keeps working too. A subclass per size would also be compatible, but it would spread one small difference over several classes.

The sizes become an enum, PangleBannerFormat, holding width and height in dp. I prefer that to accepting a PAGBannerSize directly, because callers then need no SDK type, and the layout and width check have plain numbers to work with. The translation to the SDK constant sits in a small when inside the ad class and runs only when a request is being built. Putting the SDK constant in the enum constructor would load that SDK class as soon as a banner object is created, which is earlier than today.

Layout is the second place that assumes a small banner. In showAd, a generic container gets MATCH_PARENT by WRAP_CONTENT, and a FrameLayout gets WRAP_CONTENT both ways with centre gravity. Stretching a 300x250 rectangle across the full width of a generic container is wrong for its shape. Relying on wrapped height also means the slot may only reach its final height once the content is measured. For the two new sizes I give the view its exact dimensions in pixels.

Take a medium rectangle in a FrameLayout on a screen with density 2.0. Under the present lines the request is for 320x50 and the parameters are WRAP_CONTENT by WRAP_CONTENT. Under the new lines the request is for 300x250, and the parameters are 600 by 500 pixels, still centred. With the standard format, the same container gets WRAP_CONTENT by WRAP_CONTENT with centre gravity, just as now, and a LinearLayout still gets MATCH_PARENT by WRAP_CONTENT.

The leaderboard brings a problem the small banner hardly has: 728dp is wider than any ordinary phone in portrait. Requesting it there would spend a load on something that is bound to be cut off. Before a request is built, I compare the width in the activity's configuration, screenWidthDp, with the width of the format. A window of exactly 728dp passes, because the comparison is greater than or equal; a 411dp window does not, and the error text then reads "Banner needs 728dp but the window is 411dp wide".

Falling back silently to 320x50 in that case is tempting, but I decide against it. Ad units are normally configured for one size, so asking a leaderboard unit for a small banner probably just fails later with a less helpful message. The caller would also get a different size from the one it chose. Reporting a failed load is honest, and because fitsIn is public, a screen can ask beforehand and create the standard banner itself when the wide one has no room.

The standard format is exempt from the width check. Today a 320x50 banner is requested whatever the window width, and a split-screen window can be narrower than 320dp. Refusing it there would take away ads that are requested now. Returning early for STANDARD also means the activity's resources are never read on the existing path, which keeps tests with a thin activity mock safe.

Delivery of that refusal needs care. If the listener were called directly from onReset and reacted to AD_LOAD_FAILED by resetting again, the two would call each other without end. I post the report to mainHandler instead, so onReset returns first. loading stays true until the posted block runs, so further resets in between are ignored, as they are for a pending request. The block then clears the flag, logs EVENT_SDK_FAILED with the message, increases the backoff and tells the listener. I leave the code field unset, since the SDK has given no error code and an invented one could be mistaken for a real one.

Two limits remain, and I accept them. The check looks at the window, not the container, because the container is only known at showAd; a fixed-height or padded slot that is too small will still clip a larger banner. The window can also shrink between load and show, for instance on rotation. Refusing at show time would waste a banner that is already loaded, so giving the slot enough room stays with the screen that chose the size.

Several comments become false and have to follow: the header's mention of a fixed size, the note on where loading is cleared, the statement that debug builds always request the fixed test unit, and the description of the layout parameters. In debug, a banner with its own test unit now requests that one, and every other banner keeps requesting "980099802". Outside debug, adUnitId is used as before.

Tests should pin the default first: a banner created without arguments requests BANNER_W_320_H_50 and keeps its present parameters in both a FrameLayout and a generic container. Then each new format should map to its own SDK size and to exact pixel dimensions at a known density. For the leaderboard, widths of 727 and 728 pin the boundary, and the refused case should check that loadAd is never called, that the listener receives AD_LOAD_FAILED once the main handler has run, and that a later onReset is able to start again.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows a fixed 320x50 Pangle banner for the shared BaseAd pipeline. onReset starts one
- * load at a time. It keeps the result in bannerAd and reports progress through logAdEvent and
- * listener. showAd later places that banner's view into a caller-supplied container and installs
+ * Loads and shows a Pangle banner for the shared BaseAd pipeline. The size is chosen when the ad
+ * is created and is 320x50 unless another PangleBannerFormat is given. onReset starts one load at
+ * a time. It keeps the result in bannerAd and reports progress through logAdEvent and listener.
+ * showAd later places that banner's view into a caller-supplied container and installs
  * interaction callbacks, and clearCallback detaches and destroys it. The loading flag is shared
- * between onReset and both load callbacks, and showAd expects a finished load first, since
- * readiness only means bannerAd is non-null.
+ * between onReset, both load callbacks and the report for a window that is too narrow. showAd
+ * expects a finished load first, since readiness only means bannerAd is non-null.
  */
 package ads.pangle
 
@@ -23,7 +24,41 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
 
-class PangleBannerAd : BaseAd() {
+/**
+ * The banner sizes that can be requested, in dp. The ad unit passed to init has to be configured
+ * for the same size.
+ */
+enum class PangleBannerFormat(val widthDp: Int, val heightDp: Int) {
+    /** The small banner used when no format is chosen. */
+    STANDARD(320, 50),
+
+    /** A rectangle for placements inside scrolling content. */
+    MEDIUM_RECTANGLE(300, 250),
+
+    /** A wide banner for tablets and other large windows. */
+    LEADERBOARD(728, 90);
+
+    /**
+     * Tells whether the activity's window is wide enough for this format. STANDARD is requested
+     * at any width, so it always fits.
+     */
+    fun fitsIn(activity: Activity): Boolean {
+        if (this == STANDARD) {
+            return true
+        }
+        return activity.resources.configuration.screenWidthDp >= widthDp
+    }
+}
+
+/**
+ * bannerFormat is fixed for the life of the ad, so the request and the layout always agree.
+ * bannerTestUnitId replaces the built-in test unit in debug builds, for formats that need their
+ * own one.
+ */
+class PangleBannerAd(
+    private val bannerFormat: PangleBannerFormat = PangleBannerFormat.STANDARD,
+    private val bannerTestUnitId: String? = null
+) : BaseAd() {
      /**
       * Holds the most recently loaded banner. A new load destroys the previous one before
       * replacing it, and clearCallback destroys it and sets it to null.
@@ -43,7 +78,8 @@
         // return early.
         super.onReset()
         // While a request is pending, further resets are ignored so only one load runs at a time.
-        // The flag is cleared in both load callbacks, or at once when nothing is requested.
+        // The flag is cleared in both load callbacks, in the posted report when the window is too
+        // narrow, or at once when there is no activity or no ad unit.
         if (loading) {
             return
         }
@@ -57,11 +93,15 @@
         // later onReset can try again.
         val activity: Activity? = this.activityRef?.get()
         if (activity != null) {
-            val size = PAGBannerSize.BANNER_W_320_H_50
-            val request =  PAGBannerRequest(size)
-            val testAdId = "980099802"
-            // Debug builds always request the fixed test unit. Other builds with no adUnitId
-            // request nothing.
+            // A banner wider than the window would be cut off, so it is not requested at all.
+            if (!bannerFormat.fitsIn(activity)) {
+                reportTooWide(activity)
+                return
+            }
+            val request =  PAGBannerRequest(sdkBannerSize())
+            val testAdId = bannerTestUnitId ?: "980099802"
+            // Debug builds always request a test unit, either the one given at creation or the
+            // built-in one. Other builds with no adUnitId request nothing.
             val actId = if (AdSdk.instance.isDebug()) testAdId else adUnitId
             // The run block clears loading and returns from onReset itself, so loadAd is never
             // called with a null id.
@@ -105,6 +145,36 @@
     }
 
     /**
+     * Maps the chosen format to the size constant the SDK expects.
+     */
+    private fun sdkBannerSize(): PAGBannerSize {
+        return when (bannerFormat) {
+            PangleBannerFormat.STANDARD -> PAGBannerSize.BANNER_W_320_H_50
+            PangleBannerFormat.MEDIUM_RECTANGLE -> PAGBannerSize.BANNER_W_300_H_250
+            PangleBannerFormat.LEADERBOARD -> PAGBannerSize.BANNER_W_728_H_90
+        }
+    }
+
+    /**
+     * Reports a failed load for a format that the window has no room for. The report is posted, so
+     * a listener that calls onReset again does not re-enter it. loading stays set until then.
+     */
+    private fun reportTooWide(activity: Activity) {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val message = "Banner needs ${bannerFormat.widthDp}dp but the window is ${windowWidthDp}dp wide"
+        mainHandler.post {
+            Log.d(logTag, "onAdFailedToLoad: $message")
+            loading = false
+            logAdEvent(LogEvent.EVENT_SDK_FAILED, LogEvent.LogParam().apply {
+                errMsg = message
+                medSource = "PANGLE"
+            })
+            increaseBackoff()
+            listener?.invoke(AD_LOAD_FAILED)
+        }
+    }
+
+    /**
      * Returns the base revenue field unchanged, which may be null.
      */
     override fun getDefaultRevenue(): Double? {
@@ -182,16 +252,33 @@
             medSource = "PANGLE"
             code = 0
         })
-        // A generic container gets a full-width, wrap-height banner, while a FrameLayout gets a
-        // wrap-sized banner centred in it.
-        var params :  ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (rootView is FrameLayout) {
-            params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity  = Gravity.CENTER
-        }
-        rootView.addView(this.bannerAd?.getBannerView(), params)
+        rootView.addView(this.bannerAd?.getBannerView(), bannerLayoutParams(rootView))
         // AD_DISPLAYED is sent as soon as the view is added, before the SDK's onAdShowed arrives.
         listener?.invoke(AD_DISPLAYED)
+    }
+
+    /**
+     * Builds the layout parameters for the banner view. For the standard format, a generic
+     * container gets a full-width, wrap-height banner, while a FrameLayout gets a wrap-sized one.
+     * The other formats get their exact size in either container. A FrameLayout always centres
+     * the banner.
+     */
+    private fun bannerLayoutParams(rootView: ViewGroup): ViewGroup.LayoutParams {
+        val inFrame = rootView is FrameLayout
+        var bannerWidth = if (inFrame) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        var bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (bannerFormat != PangleBannerFormat.STANDARD) {
+            // Adding a half before truncating rounds to the nearest pixel.
+            val density = rootView.resources.displayMetrics.density
+            bannerWidth = (bannerFormat.widthDp * density + 0.5f).toInt()
+            bannerHeight = (bannerFormat.heightDp * density + 0.5f).toInt()
+        }
+        if (inFrame) {
+            val params = FrameLayout.LayoutParams(bannerWidth, bannerHeight)
+            params.gravity = Gravity.CENTER
+            return params
+        }
+        return ViewGroup.LayoutParams(bannerWidth, bannerHeight)
     }
 
     override fun isReadyToShow(): Boolean {
